When the already-listed stocks reply cannot be parsed, the page shows the same view as for an empty list and forgets that earlier data loaded. Treat such a reply as a failed load: tell the user, keep existing data, and offer retry if nothing has loaded yet.

For request 814 the present code assigns the result of CommonDataParser.fromJson2 straight to alreadyListedData, then tests null and an empty list in one condition. Both outcomes make loadingView visible and return. These are different situations: an empty list is a valid answer, while null means the reply was unreadable. The user gets no message and no retry in the second case, so a broken reply looks like a market with no listed stocks.

The direct assignment does further harm. The error callback relies on alreadyListedData being null to mean that nothing has ever parsed, and only then puts up the error view. One bad reply resets the field, so a later network failure takes the first-load path even though good rows are still held. I want the parse result in a local variable first, with the field replaced only when that result is non-null. Keeping the combined condition and adding a toast would leave this reset in place, and a separate "has loaded" flag would duplicate what the field already expresses.

Suppose a first reply parses with 20 rows and a second is unreadable. Today the field becomes null and loadingView appears; with the new lines the field keeps the 20-row object, loadingView is not touched, and the user sees the same failure toast the error callback uses. If the very first reply is unreadable, today only loadingView appears; now the toast is followed by the error view, whose retry goes through onRetryClick. A reply that parses with an empty list still makes loadingView visible and keeps the earlier rows, as its comment says.

The comments describing the field have to follow, since it no longer takes null from a bad parse. I guard getTipsHelper() against null, as the error callback does. A test should pin down an unreadable first reply, an unreadable reply after a good one, and a network error after that pair, which must not bring up the error view. An empty list belongs there too, to show that it stays distinct from a failure.

@@ -303,7 +303,7 @@
             ToastTool.showToast("已上市加载失败，请刷新页面");
             if (null != getTipsHelper()) {
                 getTipsHelper().hideLoading();
-                // alreadyListedData holds the last parse result, so the error view with retry
+                // alreadyListedData holds the last parsed response, so the error view with retry
                 // appears only when no response has parsed to a non-null value; otherwise the
                 // current rows stay on screen.
                 if (null == alreadyListedData) {
@@ -314,7 +314,8 @@
     }
 
     /**
-     * Reassigned on every 814 response, including to null when parsing fails.
+     * The last 814 response that parsed; one that fails to parse leaves it unchanged, so null
+     * means nothing has loaded yet.
      */
     private AlreadyListedData alreadyListedData;
 
@@ -332,11 +333,21 @@
         }
 
         if (814 == requestId) {
-            alreadyListedData = CommonDataParser.fromJson2(result, AlreadyListedData.class);
-            if (null == alreadyListedData || StockCommonUtils.isListEmpty(alreadyListedData.getData())) {
-
-                // On a null parse or an empty list, loadingView is made visible and dataList keeps
-                // its earlier rows.
+            AlreadyListedData parsedData = CommonDataParser.fromJson2(result, AlreadyListedData.class);
+            if (null == parsedData) {
+                // An unreadable response counts as a failed load: earlier data is kept, and the
+                // error view with retry appears only when nothing has parsed yet.
+                ToastTool.showToast("已上市加载失败，请刷新页面");
+                if (null == alreadyListedData && null != getTipsHelper()) {
+                    getTipsHelper().showError("", this::onRetryClick);
+                }
+                return;
+            }
+            alreadyListedData = parsedData;
+            if (StockCommonUtils.isListEmpty(alreadyListedData.getData())) {
+
+                // On an empty list, loadingView is made visible and dataList keeps its earlier
+                // rows.
                 setLoadingVisible(true);
                 return;
             }
